Pages opened in the in-app web screen cannot play video full screen. Pressing a player's full-screen button does nothing, so a lesson has to be watched in a small frame under the toolbar. We want full-screen playback to work: the video covers the whole window with the system bars hidden, and it can be turned sideways wherever the screen can rotate without reloading the page. Back should leave full screen first and only then walk the web history or close. Leaving must put the bars and orientation back as they were, and a new page or a load error must never stay hidden behind the video.

The chrome client attached to webActive starts with onProgressChanged and has nothing for full-screen content. The platform documents what follows: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not a setting or the page's player. The activity simply never offers a place to put the view that WebView would hand over.

The need is therefore a pair of callbacks, one that takes the view and one that gives it up, plus a window-level spot for it. The layout itself holds a toolbar, a progress bar, the web view and the loading layout. Hosting the video inside that layout would mean hiding and restoring each of those pieces and probably touching the layout resource too. I prefer a black FrameLayout added on top of the decor view: it covers everything at once, and removing it uncovers a screen whose own views were never changed.

I also leave webActive visible underneath. It is tempting to hide it while the video plays, but the full-screen view still belongs to that WebView, and hiding its owner risks pausing or blanking the playback. The container is opaque and clickable, so the page neither shows through nor receives taps that land beside the video.

One non-null field, the container, stands for "a video is full screen", with the page's callback kept next to it. Alongside them sit the system UI flags and the requested orientation as they were before entry. I save those rather than restoring to fixed defaults, because the base class or the theme probably has its own idea of both, and guessing would leave the screen looking different after the first video.

Leaving happens from several directions: the page asks through onHideCustomView, the user presses back, a new page starts, an error appears, or the activity is torn down. All of them go through a single exit method that returns whether it had anything to close. That boolean is what lets the back handlers stay short, and the other callers can ignore it because calling it with no video showing changes nothing.

Re-entrancy deserves care. Telling the page that the view is gone may make WebView call onHideCustomView in turn. If the fields were still set at that moment, the same container would be torn down twice. So the exit method copies the container and the callback into locals, clears the fields, restores the window, and only then calls onCustomViewHidden. A nested call finds a null container and returns false. The mirror case, a second show request while one view is already up, is answered by calling the new callback's onCustomViewHidden at once and keeping the first view.

Back handling exists twice, in oneselfDeal and in onKeyDown, and both begin by looking at the web history. Take a history of a course list followed by a lesson page, with the lesson's video full screen. If I added only the two callbacks, canGoBack would be true and the first back press would drop the user on the course list. With the exit check placed first, press one closes the video and stays on the lesson, press two goes to the course list, and press three finds no history and closes the activity as it does today. With no video showing, the check returns false and both handlers run exactly the branches they have now.

Bars are hidden through system UI flags, not a window flag, since the flags can be saved and restored as one integer. If the value before entry is 0, it is 0 again after exit; if the theme had set a light status bar, that bit comes back as well. Hiding the navigation bar is only pleasant with sticky immersive mode, which arrives with API 19. The file already branches on SDK_INT for API 21, so older devices are probably supported, and below 19 I hide just the status bar; otherwise the first tap on the player would be swallowed to bring the navigation bar back.

The system may drop those flags when the window loses focus, for instance under a dialog or the volume panel. Overriding onWindowFocusChanged to hide the bars again when focus returns covers that. It acts only while the container exists, so ordinary browsing keeps its bars.

Orientation is the delicate part. Asking for a rotation in an activity that does not handle configuration changes itself makes the system recreate it, which would destroy the WebView and load the start URL again in the middle of a video. Whether the manifest declares those changes still has to be checked, so the code asks the package manager at run time. It needs both the orientation bit, 128, and the screen size bit, 1024. An entry that declares both gives 1152 under the mask and rotation is allowed; an entry that declares only orientation gives 128, which is not 1152, and the video stays in the current orientation.

When rotation is safe I request the sensor orientation instead of forcing landscape. Lectures are mostly wide, but a page can also carry upright clips, and the sensor setting lets the user hold the device whichever way suits the picture. On exit the old request is put back only if it differs, so an activity that never rotated gets no orientation call at all. Some platform versions refuse orientation requests from translucent activities; this screen is probably opaque, but its theme is worth a look before release.

The two page callbacks need the exit for a visible reason. onPageStarted shows the progress bar, and onReceivedError switches loadLayout to its error state, and both of those would sit beneath the black container. If a player script navigates away or a main page load fails during playback, the user would stare at a dead video. Closing full screen in both places keeps the progress and the reload view reachable. onPageStarted fires for main-frame loads, so an embedded frame changing its address does not throw the viewer out.

Teardown matters as well. destroyWebView detaches the web view and then destroys it, and the full-screen view depends on that same WebView. Leaving full screen at the top of that block lets the callback reach a WebView that is still alive and drops the container before the activity goes. This also covers a finish that comes from elsewhere while a video is showing, since the teardown runs in any case.

Tests should pin the order and the restoration. Handing the chrome client a plain view and a fake callback, I would check that the container joins the decor view, that back removes it, calls the callback once and leaves goBack uncalled, and that a second back behaves as today. Further cases are system UI flags returning to a non-zero starting value, a second show request being refused while the first stays up, a page start and a load error each closing the video, and destroyWebView calling the callback. Rotation is best tried on a device, with the manifest entry both with and without the two configuration changes.

@@ -4,15 +4,19 @@
  * again. The WebViewClient records each page start in pageUrl, keeps http and https navigation
  * inside the view and sends other schemes to external activities. A page on the start URL's host
  * can call the brandCloseWebView bridge with a mobile number; LoginPresenter then logs in, and its
- * callback writes or refreshes the local UserTable row before the activity closes. Back navigation
- * walks the web history first, and finishing from the welcome flow opens FrameActivity as a new
- * task.
+ * callback writes or refreshes the local UserTable row before the activity closes. A video that
+ * the page sends full screen is shown above the whole window with the system bars hidden. Back
+ * navigation leaves full screen first, then walks the web history, and finishing from the welcome
+ * flow opens FrameActivity as a new task.
  */
 package com.zenvevio.course.am.webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -87,6 +92,18 @@
     private String urlString;
     //当前页面地址，桥只接受与urlString同一主机的页面
     private volatile String pageUrl;
+    /**
+     * fullScreenContainer holds the page's full-screen view above the whole window, and
+     * fullScreenCallback tells the page when that view is gone. Both are null unless a video is
+     * full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags and requested orientation from before full screen, put back on exit.
+     */
+    private int savedUiVisibility;
+    private int savedOrientation;
 
     @Override
     protected int getLayoutResId() {
@@ -165,6 +182,17 @@
         // only while the current page is on the start URL's host.
         webActive.addJavascriptInterface(new JsInterface(), "brandCloseWebView");
         webActive.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (pb != null) {
@@ -187,6 +215,8 @@
                 // Written on the UI thread here and read by the bridge method, which runs on a
                 // WebView background thread, hence the volatile field.
                 pageUrl = url;
+                // A new page must not load unseen behind the video of the previous one.
+                exitFullScreen();
                 if (pb != null) {
                     pb.setVisibility(View.VISIBLE);
                 }
@@ -207,6 +237,8 @@
                 // The failing page is replaced by an empty URL and loadLayout shows its error
                 // view; onReload later sets the success state and loads urlString again.
                 view.loadUrl("");
+                // The error view lies below the full-screen container, so that has to go first.
+                exitFullScreen();
                 loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
                 if (NetworkUtils.isWifiProxy(ActiveWebActivity.this)) {
                     ToastDialog.showToast(ActiveWebActivity.this, "您好像设置了代理。请关闭后重试");
@@ -244,9 +276,12 @@
 
     @Override
     protected boolean oneselfDeal() {
-        // Same back rule as onKeyDown: step back in the web history, or clear child views and
-        // finish. It returns true in every case, including after destroyWebView has nulled the
-        // view.
+        // Same back rule as onKeyDown: leave full screen, else step back in the web history, or
+        // clear child views and finish. It returns true in every case, including after
+        // destroyWebView has nulled the view.
+        if (exitFullScreen()) {
+            return true;
+        }
         if (webActive != null) {
             if (webActive.canGoBack()) {
                 webActive.goBack();
@@ -273,8 +308,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here; other keys go to the default handling.
+        // The back key is always consumed here; other keys go to the default handling. While a
+        // video is full screen, back only closes the video and leaves the history alone.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true;
+            }
             if (webActive != null) {
                 if (webActive.canGoBack()) {
                     webActive.goBack();
@@ -315,8 +354,21 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or panel has the focus, so they are
+        // hidden again once it returns to a full-screen video.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     public void destroyWebView() {
         if (webActive != null) {
+            // The full-screen view belongs to this WebView, so it is given back while the WebView
+            // is still alive.
+            exitFullScreen();
             // The view is detached from its parent before destroy. Nulling webActive afterwards
             // makes the null checks in the lifecycle and back handlers skip it.
             ViewParent wmlParent = webActive.getParent();
@@ -339,6 +391,90 @@
     public void onReload() {
         loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         webActive.loadUrl(urlString);
+    }
+
+    /**
+     * Shows the page's full-screen view in a black container on top of the decor view, so it
+     * covers the toolbar and everything else in the layout. The WebView stays visible underneath
+     * because the full-screen view still depends on it.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps beside the video must not reach the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        if (rotatesInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Closes the full-screen view and restores the bars and the orientation. Returns false when
+     * nothing is full screen, so the back handlers know whether the key press is used up.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the callback may lead to
+        // onHideCustomView and so back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first tap would only bring the navigation bar back,
+        // so older systems keep that bar.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the manifest lets this activity handle a rotation itself. Otherwise a rotation
+     * would recreate the activity and load the start URL again in the middle of the video.
+     */
+    private boolean rotatesInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     class JsInterface implements LoginView {
